If a goods detail or exchange info is requested again before the previous reply has come back, for example after a quick second tap or a reload with another id, both replies still reach the view, in whatever order the network delivers them. A slow reply to the older request can arrive last and overwrite the screen with the wrong goods item or exchange record. Only the reply to the most recent request of each kind should reach the view. Earlier replies of that kind should be ignored. Error handling should stay as it is today.

Each loader keeps one request object and one body object and reuses them. On every call it writes the new id into the body, re-attaches the body, refreshes the header and posts. The anonymous DialogCallback's onResponse drops a null reply or a reply with a null body. Otherwise it hands the data to the view, through showGoodsDetail with the whole response or through showExchangeInfo with only the body. Nothing links a reply to the call that caused it. Once a request is posted, its callback delivers to the view no matter how many later calls have followed.

That becomes a real problem when calls overlap. Suppose loadGoodsDetail(5L) is posted and loadGoodsDetail(7L) follows before the first reply arrives. If the reply for 7 lands first, the view shows item 7. Then the reply for 5 lands, and the view switches to item 5, even though 7 was the last thing asked for. The same holds for loadExchangeInfo with two sieId values. The screen ends up showing whatever reply happened to be slowest, not the latest request.

My fix is a per-loader generation counter. loadGoodsDetail increments an int field, goodsDetailGeneration, and captures the new value in a final local. The callback compares that captured value with the field before doing anything else. If a later call has since raised the field, the reply is stale and is returned from silently, like the existing null checks. loadExchangeInfo gets its own counter, exchangeInfoGeneration. The two loaders are separate requests with separate bodies, so a goods detail call must not invalidate a pending exchange info reply, and the reverse must not happen either.

One alternative is to remember the last requested id and compare it with the id captured for the reply. That fails when the same id is requested twice and cannot cope with a null id without extra care, because the parameters are boxed Long. Another alternative is to read the id back from the response DTO, but I do not want to depend on fields of the response classes that this presenter has never used. A counter needs none of that. It is an int, it never has to handle null, and it tells apart two calls with the same id.

The counters are plain int fields without volatile or atomics. The load methods are called from the activity, and the library delivers onResponse on the main thread, so reads and writes probably all happen on one thread. This matches how the presenter already touches view and activity from the callbacks without synchronisation. Overflow after billions of calls is irrelevant. Even if it happened, the comparison is only for equality, and wrapping would not make a stale reply match unless exactly 2^32 calls had happened in between.

I deliberately leave onRequestError alone. It calls super.onRequestError, which probably shows the error notice and handles the progress dialog that DialogCallback manages. Dropping stale errors could change that dialog behaviour, and the task only concerns the wrong data reaching the view. So an error for a superseded request still goes through the base handling exactly as today.

The order of the checks inside onResponse matters only a little. I put the generation check first, because a stale reply should be ignored whatever its content. The null-reply and null-body checks stay as they are after it, and so do their comments. The comment in the exchange info callback still correctly says that only the body is passed on.

The class-level comment currently says that replies with a null body are dropped. That remains true, but it is now incomplete, so I extend it to say that replies to a superseded request of the same loader are dropped too. The Javadoc of both loaders also gets a sentence saying that a later call makes the earlier call's reply be ignored. The new fields get short comments so a reader knows what the numbers are for.

Here is the example under the new lines. loadGoodsDetail(5L) sets goodsDetailGeneration to 1 and its callback captures 1. loadGoodsDetail(7L) sets it to 2 and its callback captures 2. The reply for 7 arrives, 2 equals 2, and the view shows item 7. The reply for 5 then arrives, 1 differs from 2, and it returns without touching the view. A second case: loadGoodsDetail(5L) followed by loadExchangeInfo(9L) leaves goodsDetailGeneration at 1 and sets exchangeInfoGeneration to 1. Both replies are delivered, as today.

Callers keep the same API. The public method signatures are unchanged, so the activity that extends PresenterActivity with this presenter and implements ExchangeGoodsCallback compiles and behaves the same for single, non-overlapping requests. The only difference a caller sees is that an overlapped earlier reply no longer reaches showGoodsDetail or showExchangeInfo.

A test should post two goods detail requests, complete them in reverse order, and check that showGoodsDetail is called once, with the second reply. It should check the same for exchange info. It should also verify that interleaving one goods detail and one exchange info request delivers both. Finally, it should confirm that a null-body reply to the latest request still reaches neither view method.

@@ -2,8 +2,9 @@
  * Loads the detail of one goods item, and the information for one exchange, for an
  * ExchangeGoodsCallback view. Each loader keeps its own lazily created request and body. Per call,
  * it sets a single id, re-attaches the body and refreshes the header before posting. Replies with
- * a null body are dropped. Goods detail passes the whole response to the view, while exchange info
- * passes only the body.
+ * a null body are dropped, and so are replies to a request that a later call of the same loader has
+ * superseded, so the view only ever shows the latest request of each kind. Goods detail passes the
+ * whole response to the view, while exchange info passes only the body.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -26,14 +27,24 @@
 public class ShopDetailPresenter extends BasePresenter<ExchangeGoodsCallback> {
     private QueryGoodsDetailReqDto goodsDetailRequest;
     private QueryGoodsDetailReqDto.QueryGoodsDetailReqBodyDto goodsDetailBody;
+    /**
+     * Raised on every goods detail call; only the reply carrying the current value reaches the view.
+     */
+    private int goodsDetailGeneration;
 
     private QueryExchangeInfoRequestDto exchangeInfoRequest;
     private QueryExchangeInfoRequestDto.QueryExchangeInfoReqBodyDto exchangeInfoBody;
+    /**
+     * Raised on every exchange info call; only the reply carrying the current value reaches the view.
+     */
+    private int exchangeInfoGeneration;
 
     /**
-     * sgId identifies the goods item and is overwritten in the reused body on each call.
+     * sgId identifies the goods item and is overwritten in the reused body on each call. A later
+     * call makes the reply to this one be ignored.
      */
     public void loadGoodsDetail(Long sgId) {
+        final int generation = ++goodsDetailGeneration;
         if (goodsDetailRequest == null) {
             goodsDetailRequest = new QueryGoodsDetailReqDto();
             goodsDetailBody = goodsDetailRequest.new QueryGoodsDetailReqBodyDto();
@@ -52,6 +63,11 @@
 
                     @Override
                     public void onResponse(boolean isOnCache, QueryGoodsDetailRespDto queryGoodsDetailRespDto, Request response, @Nullable Response cacheResponse) {
+                        // A reply to a request that a later loadGoodsDetail call has replaced
+                        // would show the wrong goods item, so it is dropped.
+                        if (generation != goodsDetailGeneration)
+                            return;
+
                         // A null reply or a null body stops here, and the view is not told.
                         if (queryGoodsDetailRespDto == null || queryGoodsDetailRespDto.getRetBodyDto() == null)
                             return;
@@ -64,9 +80,10 @@
 
     /**
      * sieId identifies the exchange record and is stored in a body kept separate from the goods
-     * detail body.
+     * detail body. A later call makes the reply to this one be ignored.
      */
     public void loadExchangeInfo(Long sieId) {
+        final int generation = ++exchangeInfoGeneration;
         if (exchangeInfoRequest == null) {
             exchangeInfoRequest = new QueryExchangeInfoRequestDto();
             exchangeInfoBody = exchangeInfoRequest.new QueryExchangeInfoReqBodyDto();
@@ -86,6 +103,11 @@
 
                     @Override
                     public void onResponse(boolean isOnCache, QueryExchangeInfoResponseDto queryExchangeInfoResponseDto, Request response, @Nullable Response cacheResponse) {
+                        // A reply to a request that a later loadExchangeInfo call has replaced
+                        // would show the wrong exchange record, so it is dropped.
+                        if (generation != exchangeInfoGeneration)
+                            return;
+
                         // A null reply or a null body stops here. Otherwise only the body is
                         // handed to showExchangeInfo.
                         if (queryExchangeInfoResponseDto == null || queryExchangeInfoResponseDto.getRetBodyDto() == null)
